When no helium loss is measured and the configured loss is zero, the refill estimate is nonsense: the refill date comes out as yesterday. Such a setup should report that no refill is foreseeable and show no date. A level already at or below the minimum should report a refill due now.

In estimateDaysToRefill the loss is the measured loss or the configured one. If computeHeLoss gives -1 and the configured loss is 0, heLoss is 0. It is then passed negated, as -0.0, into computeDaysToRefill, and that method divides the available helium by it. With the level above the minimum, a positive amount divided by -0.0 is negative infinity. After negation the days come out as positive infinity. buildEstimate only tests for NaN, so it goes on to call cal.add with (int) Math.round(Infinity). Math.round gives Long.MAX_VALUE, and casting that to int gives -1, so the refill date is yesterday. Below the minimum the result is negative infinity. That casts to 0, which puts the date at today while the days value is -Infinity. Exactly at the minimum, 0 divided by -0.0 gives NaN, so the refill looks unknown even though it is due.

I want a zero loss to be a case the estimator handles on purpose, not something that falls out of a division. In estimateDaysToRefill, once heLoss is settled and minLevel is read, a loss that is not positive is handled there and then. This also covers a negative configured loss with nothing measured. Above the minimum it returns positive infinity, because the level never reaches the minimum. At or below the minimum it returns 0.0, because the refill is due now. I could clamp the value inside computeDaysToRefill instead, but the meaning of "no loss" belongs where the loss is chosen. The division should keep working only on real losses.

buildEstimate then has to treat infinity like NaN and leave nextRefillDate null instead of casting. Its comment needs updating to say so. The volume figures do not depend on the days value and stay as they are. A null lastMeasurement still throws inside the try, either at the new check or further down, and still ends as NaN.

Example: configured loss 0, no measured loss, level 60 %, minimum 20 %. Today this gives Infinity days and a date of yesterday. Afterwards it gives Infinity days and a null date. At 15 % with a 20 % minimum, today gives -Infinity days and today's date; afterwards it gives 0 days and today's date. A test should pin down both cases and check that a positive configured loss gives the same result as before.

@@ -20,8 +20,9 @@
 		final double daysToHeRefill = estimateDaysToRefill(measurements, lastMeasurement, bisData);
 		// if we are able to estimate the 'days to refill' then we can also determine the estimated date to refill
 		final Date nextRefillDate;
-		// NaN means no estimate could be made, in which case the date is null.
-		if (!Double.isNaN(daysToHeRefill)) {
+		// NaN means no estimate could be made and infinity means no refill is foreseeable;
+		// in both cases the date is null.
+		if (!Double.isNaN(daysToHeRefill) && !Double.isInfinite(daysToHeRefill)) {
 			Calendar cal = Calendar.getInstance();
 			// Rounded to whole days: 2.6 days puts the refill date 3 days from now.
 			cal.add(Calendar.DAY_OF_YEAR, (int) Math.round(daysToHeRefill));
@@ -74,6 +75,11 @@
 				heLoss = Math.max(heLoss, configuredLoss);
 			}
 			final Double minLevel = bisData.grphelium.minLevelOp.val();
+			// Neither a measured nor a configured loss: the level never drops, so no refill is
+			// foreseeable while above the minimum; at or below the minimum the refill is due now.
+			if (heLoss <= 0) {
+				return lastMeasurement.value() > minLevel ? Double.POSITIVE_INFINITY : 0.0;
+			}
 			// The loss is passed negated so the result is positive while the level is above
 			// minimum. A null lastMeasurement throws here and ends as NaN through the catch.
 			return HeEstimator.computeDaysToRefill(bisData, -heLoss, minLevel, lastMeasurement.value(), lastMeasurement.timestamp());
